The account screen shows a locally stored head image at start-up, but a new avatar is never written there. After a user crops and uploads a new avatar, the next visit to the screen shows the old picture again. If the upload or the user update fails, the new picture stays on screen anyway, with no message, so it looks saved when it is not. After logout, the next account to sign in on the device sees the previous user's avatar. The shown avatar should match what was actually saved, across restarts and users.

Right now `setUpView` builds the path of a local head image from `AppContext.LocalFilePath` plus "PPSK/" and "head.jpg". If that file exists, it decodes the file into `iv_headPhoto`. That is the only place the path appears. In the `FLAG_HANDLEBACK` result, the cropped image path from the "path" extra is decoded straight into `iv_headPhoto`. It is then uploaded through `uploadService.fileUpload`, and the returned code goes to `usermanageService.update`. Nothing copies the cropped image to head.jpg, so the start-up image never changes.

Take an example. The crop screen returns some path P and both calls succeed. Today the user sees P's image and the "上传成功!" toast. The next time the account screen opens, head.jpg is still the old image, or it is absent and the layout default shows. After the change, a successful update copies P over head.jpg, and the next opening shows the new avatar.

There is a second problem on failure. If `fileUpload` reports false, the else branch only calls `dismissDialog()`. If `update` reports false, the inner callback also just dismisses. In both cases the cropped image stays in `iv_headPhoto` and no message appears. I want to remember the drawable the view held before the new bitmap is set. On either failure I put that drawable back and show a short failure toast. `getDrawable()` may return null if the view had nothing. `setImageDrawable(null)` then restores that same empty state, so null needs no special case. The callbacks already call `dismissDialog()` and `AppContext.showToast`, so they probably run on the main thread, and touching the view there is fine.

The third gap is logout. `clearAccountInfo` blanks the stored credentials and the user code, but the head image file outlives them. Once head.jpg is written on every successful update, this gap matters more. The next account would see the previous user's face at start-up. I'll delete the file in `clearAccountInfo`, since that is where logout removes the local traces of the account. The comment above the `btn_exit` case lists what logout clears, so it has to mention the head image too.

I'll pull the path into one small private helper. `setUpView`, the copy and the logout deletion then all agree on one location. The alternative is to keep repeating the "PPSK/" + "head.jpg" concatenation in three places, which invites drift. The resulting string is the same one `setUpView` uses today, so existing head images on devices are still found.

For writing the file, I considered decoding the cropped image and re-encoding it with `Bitmap.compress`. A plain byte copy with `FileInputStream` and `FileOutputStream` is simpler. It keeps exactly the image that was uploaded and avoids a second lossy encode. The copy creates the PPSK directory if it is missing, the way `cameraMethod` does. If the copy throws, I delete the target so a half-written head.jpg never decodes into a broken avatar on the next start. A failed local copy does not turn the success into a failure, because the server already holds the new avatar. The toast still says the upload succeeded.

One edge case: the crop screen could hand back the head image path itself. Opening head.jpg for output while reading it would truncate it to nothing. So when the source path equals the head image path, the copy is skipped, since the file is already in place.

The copy runs only when both the upload and the user update report success. If the upload succeeds but the update fails, the server has a stored file that the user record does not point to. Persisting it locally would show an avatar the account does not have, so that case restores the previous drawable like an upload failure does. The "上传成功!" toast stays where it is, after the dialog is dismissed.

This needs `imagePath` and the saved drawable to be final, because the anonymous callbacks capture them. It also needs imports for `Drawable` and the java.io stream classes. The `cameraMethod` and `openHeadPhotoFile` entry points that the photo dialog calls keep their signatures and behaviour. Opening the screen from elsewhere works as before.

A test should pin down four things. A successful upload and update leaves head.jpg with the same bytes as the cropped file. A failed upload and a failed update each leave head.jpg untouched and put the previous drawable back in `iv_headPhoto`. Logout removes head.jpg. A crop result equal to the head image path leaves that file intact rather than empty.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +32,12 @@
 import com.dorlevex.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyAccountActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -93,10 +99,9 @@
 		rl_myscore.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
 
-		// A head image stored locally is shown at start-up; if the file is missing, the layout's
-		// default stays.
-		String imagePath = AppContext.LocalFilePath + "PPSK/"
-				+ "head.jpg";
+		// The head image kept locally after the last successful avatar update is shown at
+		// start-up; if the file is missing, the layout's default stays.
+		String imagePath = getHeadImagePath();
 		File file = new File(imagePath);
 		if (file.exists()) {
 			iv_headPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
@@ -126,8 +131,9 @@
 			
 			openActivity(ResetPosswordActivity.class);
 			break;
-		// Logging out blanks the stored credentials, replaces the in-memory user with an empty
-		// UserInfo, and finishes this screen after the login screen is started.
+		// Logging out blanks the stored credentials and the local head image, replaces the
+		// in-memory user with an empty UserInfo, and finishes this screen after the login screen
+		// is started.
 		case R.id.btn_exit://退出登录
 			 clearAccountInfo();
 			 AppContext.userinfo=new UserInfo();
@@ -147,7 +153,60 @@
 	private void clearAccountInfo(){
 		 Utils.saveUserInfo(AppContext.getInstance(), "", "", "", "", "", "");
 		 Utils.saveUserCode(AppContext.getInstance(), "");
+		 // The next account to log in must not see this user's avatar at start-up.
+		 File head = new File(getHeadImagePath());
+		 if (head.exists()) {
+			 head.delete();
+		 }
 	 }
+
+	private String getHeadImagePath() {
+		return AppContext.LocalFilePath + "PPSK/" + "head.jpg";
+	}
+
+	/**
+	 * Copies the uploaded image over the local head image so the new avatar is shown at the next
+	 * start. A failed copy removes the partial file; the server copy is updated either way.
+	 */
+	private void saveHeadImage(String sourcePath) {
+		String headPath = getHeadImagePath();
+		if (headPath.equals(sourcePath)) {
+			return;
+		}
+		File dir = new File(AppContext.LocalFilePath + "PPSK/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(sourcePath);
+			out = new FileOutputStream(headPath);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(headPath).delete();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void restoreHead(Drawable previousHead) {
+		iv_headPhoto.setImageDrawable(previousHead);
+		AppContext.showToast("头像更新失败");
+	}
 
 	public void cameraMethod() {
 		String dirpath = AppContext.LocalFilePath + "PPSK/";
@@ -231,10 +290,12 @@
 			if (data == null) {
 				break;
 			}
-			String imagePath = data.getStringExtra("path");
+			final String imagePath = data.getStringExtra("path");
 			if (imagePath == null) {
 				break;
 			}
+			// Kept so the avatar shown before this change can be put back if it is not saved.
+			final Drawable previousHead = iv_headPhoto.getDrawable();
 			iv_headPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 			
 			openDialog("正在更新头像信息...");
@@ -251,13 +312,19 @@
 							@Override
 							public void response(boolean result, Object obj) {
 								dismissDialog();
-								if (result) {
+								// Only a fully saved avatar is kept locally; otherwise the
+								// previous one is shown again.
+								if (!result) {
+									restoreHead(previousHead);
+								} else {
+									saveHeadImage(imagePath);
 									AppContext.showToast("上传成功!");
 								}								
 							}
 						});						
 					} else {
 						dismissDialog();
+						restoreHead(previousHead);
 					}
 				}
 			});
